Network-log uploads always go out in posts of up to 100 entries. Unlike events, each network log can carry request and response details, so a full post of them can be large. That hurts on slow or metered connections, or against a collector that limits body size. Integrators need a way to lower how many network logs are sent per post. The setting should survive restarts and take effect without rebuilding the tracker. Events keep their current batching. Nothing should change for apps that never set the option: the most per post stays 100, as today.

Today the request path has the number 100 in three spots. In flushRequests, requestLimit is computed as requestsCount > 100L ? 100L : requestsCount, and that limit goes to storage.getRequests. In finishRequests, the remaining count is cut with requestsCount > 100L ? requestsCount - 100L : 0L. The cycle there stops only when requestsCount == 0 and databaseCount < 100L. So a post carries up to 100 network logs, and nothing outside the class can change that. The header comment and the requestsCount field comment also state the 100 limit.

The limit is the same for events and requests only by coincidence. Events are small records. Network logs are wrapped in an AnalyticsPayload next to a DeviceHeader, and each log probably holds URLs, headers and maybe bodies. A post of 100 such logs can be far heavier than 100 events. An integrator who wants smaller uploads has no option for it today.

I only want to make the request side configurable, and that is possible because its whole cycle lives in this class. flushRequests picks the limit. RequestFlushCallback clears requestInFlight and calls the static finishRequests. finishRequests then does the subtraction and decides whether to continue. The event side is different. EventFlushCallback does its own arithmetic with a literal 100 (tracker.eventsCount - 100L and databaseCount < 100L). If I changed the event limit here without changing that callback, the counts would drift apart. So events stay exactly as they are. The comments must then say that the 100 cap still holds for events and that requests follow their own size.

The new value is an instance field, requestBatchSize, starting at 100. It is bounded by a constant MAX_REQUEST_BATCH_SIZE of 100. Anything outside 1 to 100 is forced back to 100. I keep 100 as the ceiling because it is what the collector receives today. Raising the ceiling would change what the server may be sent, and the request only asks for smaller posts. Zero or negative values must not pass. A limit of 0 would make getRequests return nothing. flushRequests would then take its empty-list branch, clear the flushing state and report success while logs are still stored. Subtracting 0 in finishRequests would also never shrink the count. Mapping out-of-range values to the default is friendlier than throwing from a setter or from the constructor.

For persistence I follow what the constructor already does with analyticsUrl and requestsUrl: read the value from INSTANCE.getPreferences(), falling back to a default. The constructor will read an int under a new key, analytics_net_batch_size, with 100 as the fallback, and pass it through the clamp. I expect getPreferences() returns a SharedPreferences, since getString is called on it, so getInt and edit() should be there too. I still have to check that. A public setter, setRequestBatchSize, clamps the value, stores it in the field, and writes it back under the same key, so the next process starts with it. I use the service preferences rather than the tracker's own prefs because the URLs, the other user-facing settings, live there. The tracker's own prefs hold internal state such as flushing flags and the advertising id.

Because the tracker is a process-wide singleton, callers can reach the setter through AnalyticsTracker.getInstance(context), the same way AnalyticsService already sets debugEnabled on it. I don't touch any existing name. requestsCount, finishRequests, flushRequests and the URL statics keep their signatures. RequestFlushCallback's call to finishRequests(tracker, callback) compiles as before.

In flushRequests, the limit becomes requestsCount > requestBatchSize ? requestBatchSize : requestsCount. requestsCount is a Long and requestBatchSize an int, so the ternary is promoted to long, which matches the long requestLimit. In finishRequests I read the size once into a local long and use it for both the subtraction and the stop check. That way both steps of one decision see the same value, and the arithmetic stays in long.

Example one: 250 stored logs with the size left at its default. Today the count loads as 250. The posts carry 100, 100 and 50, and the remaining count goes 150, then 50, then 0. After the last delete databaseCount is 0, below 100, so the cycle ends with onFlush(true). With the new code and requestBatchSize at 100, every comparison and subtraction gives those same numbers, so nothing changes for apps that never call the setter.

Example two: the same 250 logs after setRequestBatchSize(40). The first limit is 40, and finishRequests leaves 210. The database also holds 210, which is not below 40, so flushRequests runs again. That repeats through counts 170, 130, 90, 50 and 10. The seventh post sends 10, the count drops to 0, the database is empty, and the cycle ends. That is six posts of 40 and one of 10. Each post is under half the size of today's.

One edge case is a size change in the middle of a cycle. finishRequests reads the field after the post, so if the setter runs while a post is pending, the subtraction uses the new size rather than the one actually sent. The remaining count can then drift. This does not strand or duplicate anything. Deletion is keyed on lastRequestId, not on the count. The cycle also keeps going while the database holds at least one batch's worth, and it reloads the count from storage once it reaches zero. The cycle can then run several posts more or fewer than planned. The in-flight guard is unchanged, so a second concurrent post still cannot start.

Another edge case is a stored value of the wrong type under the new key. getInt would probably throw in that case. The key is new and only the setter writes it, always as an int, so I accept that. A value of exactly 1 is valid and gives one log per post. The stop condition then reads databaseCount < 1, so the cycle ends only when storage is empty, which is correct.

Tests should pin down the clamp: 0, -5 and 101 give 100, and 1, 40 and 100 stay as given. They should check that a size of 40 makes flushRequests ask storage for at most 40 logs. They should cover finishRequests in two cases: a count of 130 with size 40 leaves 90 and posts again, and a count of 30 with an empty database ends with onFlush(true) and clears network_monitoring_flushing_state. Last, a default-configured tracker should still split 250 logs into 100, 100 and 50.

The header comment, the requestsCount/eventsCount comment, the flushRequests comment about the shared 100-item cap, and the finishRequests javadoc all describe the 100 cap as applying to requests. Each needs rewording so it is true again. The events comment inside flushEvents talks only about events, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A process-wide tracker reads stored events and network logs from EventDatabase, groups them into
- * batches with headers, and posts them through AnalyticsClient. flushEvents and flushRequests each
- * send at most 100 items per post and record the order id of the last item sent. They then hand
+ * batches with headers, and posts them through AnalyticsClient. flushEvents sends at most 100
+ * events per post and flushRequests at most the configured request batch size (100 unless
+ * lowered); each records the order id of the last item sent. They then hand
  * off to EventFlushCallback or RequestFlushCallback, which mark or delete rows up to that id and
  * call the flush method again until the remaining count runs out. The in-flight flags, together
  * with the flushing-state preferences shared with FlushScheduler, block a second post of the same
@@ -72,11 +73,25 @@
     public Integer lastAttributeId = null;
     public Integer lastRequestId = null;
     /**
-     * Items left in the current flush cycle; reloaded from storage when null or zero, and cut by
-     * 100 after each post.
+     * Items left in the current flush cycle; reloaded from storage when null or zero, and cut
+     * after each post by 100 for events and by requestBatchSize for requests.
      */
     public Long requestsCount;
     public Long eventsCount;
+
+    /**
+     * Upper bound for requestBatchSize; network-log posts never carry more than this many logs.
+     */
+    public static final int MAX_REQUEST_BATCH_SIZE = 100;
+    /**
+     * Service preference key under which the chosen network-log batch size is kept.
+     */
+    public static final String REQUEST_BATCH_SIZE_KEY = "analytics_net_batch_size";
+    /**
+     * Number of network logs sent in one post, between 1 and MAX_REQUEST_BATCH_SIZE. Events are
+     * not affected and keep their 100-item batches.
+     */
+    public int requestBatchSize = MAX_REQUEST_BATCH_SIZE;
 
     /**
      * Set just before a post and cleared by the response callbacks; while one is set, the matching
@@ -143,6 +158,10 @@
         analyticsUrl = INSTANCE.getPreferences().getString("analytics_url", "https://analytics.example");
         requestsUrl = INSTANCE.getPreferences().getString("analytics_net_url", "https://analytics.example/requests");
 
+        // The network-log batch size comes from the same service preferences; a missing or
+        // out-of-range value falls back to the largest allowed size.
+        requestBatchSize = clampRequestBatchSize(INSTANCE.getPreferences().getInt(REQUEST_BATCH_SIZE_KEY, MAX_REQUEST_BATCH_SIZE));
+
         // Hardware ids are read once here and sent only when no advertising id is stored in
         // preferences.
         this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -163,6 +182,28 @@
             instance = new AnalyticsTracker(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many network logs go into one post and stores the value so later trackers start
+     * with it. Values below 1 or above MAX_REQUEST_BATCH_SIZE are replaced by
+     * MAX_REQUEST_BATCH_SIZE. A request cycle already running uses the new size from its next
+     * post on.
+     */
+    public void setRequestBatchSize(int size) {
+        requestBatchSize = clampRequestBatchSize(size);
+        INSTANCE.getPreferences().edit().putInt(REQUEST_BATCH_SIZE_KEY, requestBatchSize).apply();
+    }
+
+    /**
+     * Returns size when it lies between 1 and MAX_REQUEST_BATCH_SIZE, otherwise
+     * MAX_REQUEST_BATCH_SIZE, so a post never asks storage for zero or too many logs.
+     */
+    public static int clampRequestBatchSize(int size) {
+        if (size < 1 || size > MAX_REQUEST_BATCH_SIZE) {
+            return MAX_REQUEST_BATCH_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -315,8 +356,10 @@
             requestsCount = storage.getRequestCount();
         }
 
-        // Same 100-item cap as for events; for example, 250 stored logs go out as 100, 100 and 50.
-        long requestLimit = requestsCount > 100L ? 100L : requestsCount;
+        // Capped at requestBatchSize, which is at most 100 like the event cap; with the default
+        // of 100, 250 stored logs go out as 100, 100 and 50, and with 40 as six posts of 40 and
+        // one of 10.
+        long requestLimit = requestsCount > requestBatchSize ? requestBatchSize : requestsCount;
 
         List<NetworkLog> networkLogList = storage.getRequests(requestLimit);
 
@@ -476,9 +519,10 @@
 
     /**
      * Continues or ends a request cycle after a post. It deletes logs up to lastRequestId and
-     * subtracts 100 from the remaining count. The cycle stops only when that count is 0 and
-     * storage holds fewer than 100 logs; otherwise flushRequests runs again. For example, a count
-     * of 130 drops to 30, so another post follows.
+     * subtracts requestBatchSize from the remaining count. The cycle stops only when that count
+     * is 0 and storage holds fewer than requestBatchSize logs; otherwise flushRequests runs
+     * again. For example, with the default size of 100 a count of 130 drops to 30, so another
+     * post follows.
      */
     public static void finishRequests(AnalyticsTracker instance, FlushCallback callback) {
         if (instance.lastRequestId != null) {
@@ -486,10 +530,11 @@
             instance.lastRequestId = null;
         }
 
-        instance.requestsCount = instance.requestsCount > 100L ? instance.requestsCount - 100L : 0L;
+        final long batchSize = instance.requestBatchSize;
+        instance.requestsCount = instance.requestsCount > batchSize ? instance.requestsCount - batchSize : 0L;
         final long databaseCount = instance.storage.getRequestCount();
 
-        if (instance.requestsCount == 0 && databaseCount < 100L) {
+        if (instance.requestsCount == 0 && databaseCount < batchSize) {
             EventLogger.getInstance(instance.context).refreshRequestCount();
             instance.prefs.edit().putBoolean("network_monitoring_flushing_state", false).apply();
             callback.onFlush(true);
